A network SDK that never answers its initialisation leaves the platform stuck. The status stays at initialising, every waiting listener waits forever, and no later init call can start a new try. A platform should be able to declare how long one init may stay unanswered. When that time passes, the waiting listeners should get a failure naming the platform id and the limit, and the next init call should try again. A late failure from the abandoned try must not disturb a newer one, while a late success should still count. Platforms that declare no limit must behave as they do today.

The init path depends entirely on the network calling back. A caller's listener goes into initListeners, then under the instance lock the status moves to INITIALIZING and one caller goes on to run initPlatform. From there only three things end the attempt: onInitFailure, onInitSuccess, or a Throwable escaping initPlatform. If the network returns normally and then stays silent, none of them happens.

The consequence is worse than one lost callback. The start flag is true only when the status is not INITIALIZING, so once an attempt hangs, every later init call adds its listener to the queue and starts nothing. There is a retry after a failure, but a silent network never produces that failure. What is missing is a way to turn silence into a failure.

How long is too long differs between networks, so the limit belongs to the platform subclass. I add a protected getInitTimeoutMillis that returns 0, meaning no limit, and a subclass overrides it. It must not be abstract: PlaceholderNetwork extends BasePlatform and has to keep compiling, and it should keep its present behaviour of waiting without a limit. A fixed limit for everyone would turn slow but working networks into failures, which nobody asks for.

For the clock I use java.util.Timer, with one daemon timer per limited attempt. A single shared timer would save a thread, but an exception thrown by a listener inside its task would kill it for every platform. A timer per attempt confines that damage, and a platform without a limit creates none. The cost is one short-lived thread per limited attempt, which is acceptable for something that normally runs once. Listeners told about a timeout hear it on that timer thread, so the method's comment says so.

Simply reporting a failure when time runs out is not enough, because the abandoned attempt is still alive inside the network. Suppose it times out, a second init starts, and then the first one reports its failure. Fed straight into the present notifyListener, that stale failure would set FAILED and answer the listeners who are waiting for the second attempt. So each attempt gets a number from initAttempt, and expiredAttempt remembers the latest one given up on. A failure from an attempt at or below that number is dropped.

A late success deserves the opposite treatment. The network says it is ready, and ignoring that would only force a needless second run. It is therefore accepted, sets SUCCEED and answers whoever is queued. If a newer attempt is running at that moment, expiredAttempt rises to initAttempt, so a failure from that newer attempt cannot pull the status back afterwards. Its timer is cancelled as well, since its listeners have their answer.

Recording the outcome now has to happen together with the attempt check, so I move it out of notifyListener into a finishInit method that does both under the instance lock. Otherwise a new attempt could begin between accepting a late success and writing the status. The listeners themselves are told after the lock is released, because foreign code should not run while holding it. The status is still written before anyone is told, so a listener asking isInitSucceed continues to see the outcome. The null error replacement stays in notifyListener.

The timer and a real answer can race. finishInit clears initTimer under the lock, and the timer task first checks under the same lock that initTimer is still its own timer. If the answer wins, the task returns without doing anything. If the task wins, the attempt is marked expired and the answer is then judged as a late one. There is also the case where the status is already SUCCEED when time runs out; initStatus is a public volatile field, so something else can set it. The task then keeps SUCCEED and tells the queued listeners success instead of overwriting a good state with FAILED.

The timer starts just before initPlatform and inside the same try. Starting it afterwards would miss a network that blocks inside initPlatform, and would leave a pointless timer behind when the network answers synchronously. Being inside the try means that a getInitTimeoutMillis override that throws, or a delay the timer refuses, ends in the existing failure handling and does not leave the status at INITIALIZING.

Take platform id 3 with a limit of 10000 and a network that never answers. Listener A calls init and the status becomes INITIALIZING; listener B calls init five seconds later and is only queued. At present both wait indefinitely, and a third call would be queued too. With the limit, ten seconds after the start A and B both receive onInitFailure with an error created from "3 init timeout after 10000 ms", the status is FAILED, and a third call starts attempt 2. B gets only the remaining five seconds, which is right because the limit covers the attempt and not each listener.

Continue that example: attempt 1 reports a failure while attempt 2 is running. Now expiredAttempt is 1, so 1 <= 1 holds and the failure is dropped; attempt 2 keeps its INITIALIZING status, its timer and its listeners. If attempt 1 reports success instead, expiredAttempt becomes 2, the status is SUCCEED, and the third listener is told so. With no limit expiredAttempt stays 0 while attempts count from 1, so no result is ever dropped, and even a network that calls back twice is treated as it is now.

Tests should use a fake platform that keeps the InitListener it is handed and returns a short limit. They should pin that a silent init fails all queued listeners once and that the next init runs initPlatform again. They should also pin that a late failure leaves the second attempt alone, that a late success wins over a later failure from the second attempt, and that an answer in time is not followed by a timeout. One more case with the default limit should check that a silent init stays at INITIALIZING.

@@ -1,13 +1,15 @@
 /*
  * Runs a network's one-time initialisation. init queues listeners and starts initPlatform only
- * when no init is in progress, and notifyListener records the outcome and answers every queued
- * listener. After success, later init calls answer at once; after failure, the next init call
- * tries again.
+ * when no init is in progress, and finishInit records the outcome and has every queued listener
+ * answered. After success, later init calls answer at once; after failure, the next init call
+ * tries again. A platform may set a time limit, after which an unanswered init counts as failed.
  */
 package ads.platform;
 
 import androidx.annotation.NonNull;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ads.init.InitError;
@@ -19,6 +21,13 @@
      */
     public final ConcurrentLinkedQueue<InitListener> initListeners = new ConcurrentLinkedQueue<>();
     public volatile InitStatus initStatus = InitStatus.NONE;
+    /**
+     * Number of the latest attempt, and of the latest one given up on; 0 is none. Both are guarded
+     * by the instance lock, as is the timer, which is null when no time limit is running.
+     */
+    private int initAttempt;
+    private int expiredAttempt;
+    private Timer initTimer;
 
     @Override // ads.platform.AdPlatform
     public boolean isInitSucceed() {
@@ -32,15 +41,31 @@
 
     /**
      * Status is set before listeners are told, so a listener that calls isInitSucceed sees the
-     * outcome. A null error is replaced by InitError.create("") so failure callbacks always get an
+     * outcome. A failure from an attempt that ran out of time is dropped.
+     */
+    private void finishInit(int attempt, boolean isSuccess, InitError error) {
+        synchronized (this) {
+            if (attempt <= this.expiredAttempt) {
+                if (!isSuccess) {
+                    return;
+                }
+                // Late, but the network is ready, so no attempt started so far may undo it.
+                this.expiredAttempt = this.initAttempt;
+            }
+            if (this.initTimer != null) {
+                this.initTimer.cancel();
+                this.initTimer = null;
+            }
+            this.initStatus = isSuccess ? InitStatus.SUCCEED : InitStatus.FAILED;
+        }
+        notifyListener(isSuccess, error);
+    }
+
+    /**
+     * A null error is replaced by InitError.create("") so failure callbacks always get an
      * error object.
      */
     private void notifyListener(boolean isSuccess, InitError error) {
-        if (isSuccess) {
-            this.initStatus = InitStatus.SUCCEED;
-        } else {
-            this.initStatus = InitStatus.FAILED;
-        }
         if (error == null) {
             error = InitError.create("");
         }
@@ -70,25 +95,29 @@
                 this.initListeners.add(listener);
             }
             boolean start;
+            final int attempt;
             // The status test and the switch to INITIALIZING happen under the instance lock, so
             // concurrent callers start only one initPlatform.
             synchronized (this) {
                 start = this.initStatus != InitStatus.INITIALIZING;
                 if (start) {
                     this.initStatus = InitStatus.INITIALIZING;
+                    this.initAttempt++;
                 }
+                attempt = this.initAttempt;
             }
             if (start) {
                 try {
+                    startInitTimer(attempt);
                     initPlatform(new InitListener() {
                         @Override
                         public final void onInitFailure(int adPlatformId, @NonNull InitError error) {
-                            notifyListener(false, error);
+                            finishInit(attempt, false, error);
                         }
 
                         @Override
                         public final void onInitSuccess(int adPlatformId) {
-                            notifyListener(true, null);
+                            finishInit(attempt, true, null);
                         }
                     });
                 } catch (Throwable e) {
@@ -100,13 +129,50 @@
                     sb.append(getAdPlatformId());
                     sb.append(" init fail:");
                     sb.append(e.getMessage());
-                    notifyListener(false, InitError.create(sb.toString()));
+                    finishInit(attempt, false, InitError.create(sb.toString()));
                 }
             }
         }
     }
 
     public abstract void initPlatform(@NonNull InitListener initListener);
+
+    /**
+     * Longest time in milliseconds that one init may stay unanswered before it counts as failed,
+     * or 0 for no limit. The failure is reported on a timer thread, and the next init call runs
+     * initPlatform again even if the earlier run is still going.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    private synchronized void startInitTimer(final int attempt) {
+        final long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        final Timer timer = new Timer("init-timeout", true);
+        this.initTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean isSuccess;
+                synchronized (BasePlatform.this) {
+                    if (initTimer != timer) {
+                        // The attempt was answered while this task was starting.
+                        return;
+                    }
+                    timer.cancel();
+                    initTimer = null;
+                    expiredAttempt = attempt;
+                    isSuccess = isInitSucceed();
+                    initStatus = isSuccess ? InitStatus.SUCCEED : InitStatus.FAILED;
+                }
+                notifyListener(isSuccess, InitError.create(
+                        getAdPlatformId() + " init timeout after " + timeout + " ms"));
+            }
+        }, timeout);
+    }
 
     public enum InitStatus {
         NONE,
